When a photo upload goes wrong, the code that closes the progress dialog and shows the reason is written out three times: for a "fail" reply, an unreadable reply and a failed request. The rule that only the first failure is announced depends on all three copies staying alike. Please state that rule once, keeping every message and the order of events as they are today.

The upload callbacks have three ways to fail. The server can answer with `rsp` equal to "fail", the body can be something `JSONObject` cannot parse, or the request itself can end in `onFailure`. Each branch carries the same block: if `dialog.isShowing()`, dismiss the dialog and show a short toast. The only thing that differs is the text, which is the reply's `data` in the first case and "上传失败" in the other two. The comment about the guard sits on the first copy only, although the other two rely on it just as much. Anyone changing how a failure is announced has to find all three and keep them in step.

I want one private method on the activity that takes the progress dialog and the message, holds the guard and carries the comment. It belongs beside `count` and `succCount`, which are already described as the bookkeeping for one save press. I could put it inside the anonymous `ResponseHandler`, where `dialog` is captured and would not need passing. That buries it in code that is already deeply nested, and it could clash with something the parent class declares. The dialog has to be a parameter in any case, because the method must act on the one the callback captured for its own batch.

Only the guarded block moves. `e.printStackTrace()` stays in the catch after the announcement, `super.onSuccess` still runs at the end of that callback, and `super.onFailure` still follows the failure handling. One small difference is that `obj.optString("data")` is now read before the guard is checked, not after it. That is only a lookup in an object that is already parsed, so nobody using the screen notices. When `data` is missing it gives an empty string, and the toast is blank, as it is now.

Take a batch in which two files fail. The first reply is {"rsp":"fail","data":"bad image"} and arrives while the dialog is up. The present lines dismiss the dialog and show "bad image", and the second failure finds `isShowing()` false and does nothing. With the shared method, the first call does the same dismissal and toast, and the second returns having done nothing. For a body such as "oops", which is not a JSON object, both forms close the dialog, show "上传失败", print the stack trace and then call the parent handler.

A test should pin down those two sequences, plus a failed request arriving first and a "fail" reply second. In that order the only toast is "上传失败" and the `data` text never appears. It should also check that the parent handler is called even when the dialog is already closed, since that call sits outside the guard. The method can stay private, because its only callers are these callbacks.

@@ -446,19 +446,10 @@
                                                     Toast.makeText(PersonSaveActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else if (obj.optString("rsp").equals("fail")) {
-                                                // The isShowing guard makes the first failure close
-                                                // the dialog and toast. Later failures from other
-                                                // files in the same batch add no more toasts.
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                    Toast.makeText(PersonSaveActivity.this, obj.optString("data"), Toast.LENGTH_SHORT).show();
-                                                }
+                                                announceUploadFailure(dialog, obj.optString("data"));
                                             }
                                         } catch (JSONException e) {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                                Toast.makeText(PersonSaveActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                            }
+                                            announceUploadFailure(dialog, "上传失败");
                                             e.printStackTrace();
                                         }
                                         super.onSuccess(arg0, arg1, arg2);
@@ -467,10 +458,7 @@
                                     @Override
                                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                                           Throwable arg3) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                            Toast.makeText(PersonSaveActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        announceUploadFailure(dialog, "上传失败");
                                         super.onFailure(arg0, arg1, arg2, arg3);
                                     }
                                 }, 1000 * 60 * 1);
@@ -585,6 +573,18 @@
      */
     int count = 0, succCount = 0;
 
+    /**
+     * Closes the progress dialog of one save press and shows why the upload failed. The isShowing
+     * guard lets only the first failure do this; later failures from other files in the same batch
+     * add no more toasts.
+     */
+    private void announceUploadFailure(ProgressDialog uploadDialog, String reason) {
+        if (uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+            Toast.makeText(PersonSaveActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
